On the perpetual deals list, the market and trade side tabs go back to plain white as soon as the filter panel closes, even when a market or side has just been chosen. A filtered tab then has the same colours as an unfiltered one, so a shortened list is easy to mistake for the full one. A tab whose filter is narrowing the list should keep its blue text while closed and turn white again once the filter is back to all. The blue arrow should still mark only the open tab. What is requested from the server must not change.

The two tabs carry two cues, an arrow and a text colour, and updateFilterTab always moves them together. Opening a tab gives it selectedDrawable and color_light_blue. The fl_container branch, which closes the panel, gives both tabs normalDrawable and color_white. That branch never looks at market or tradeSide, so the colours say whether a panel is open and nothing about whether the list is narrowed.

The class comment says that choosing a market or side stores it and closes the panel, so the colour is lost at the very moment the filter takes effect. The label does change to the market name or the side, but it is drawn in the same white as "all". With deals, a missing row matters: someone who chose sell earlier and comes back to a short list should be able to see why it is short.

The two cues answer different questions, so I separate them. The arrow keeps its present meaning, blue for the open tab and white for a closed one. The text becomes blue when the tab is open or when its filter is in force. That needs no new colour, drawable or string, since color_light_blue and color_white already serve these tabs.

The smallest alternative is to put two conditions into the fl_container branch and leave the other branches alone. That fixes the closing case, but the styling stays spread over three branches, each touching a different subset of tabs. I prefer one routine that styles both tabs from the id of the open one, called after the switch. Each branch is then left with visibility only, and whichever panel opens, the other tab keeps the mark for its own filter.

Another option is to set the colour in updateSideText, where the label is chosen. I reject that because the closing branch would paint over it unless the calls happened in a particular order. Deriving the colour from the stored choice each time the panel state changes means there is no remembered highlight that could go stale.

Deciding that a side is in force needs care, because two values mean no filter: "all" and an empty side. Today loadDeals turns "all" into an empty parameter, and updateSideText tests both forms before showing R.string.all. A third copy of that rule for the colour could drift from the other two, so I give the rule one home in isSideFiltered and let the request, the label and the colour all ask it. For the market, StringUtils.isNullString is enough.

The request stays as it is. With tradeSide at "all", loadDeals sends an empty side before and after. With "sell" or "buy" it sends that value. With an empty side it sends an empty side, only now by passing through the assignment that "all" already uses. The page, the page size of 10, the market and the two 0L arguments are not involved.

Take tradeSide "sell" and an empty market, with the side panel closing. Under the present lines sideTab ends with normalDrawable and color_white, exactly like marketTab, and only its label differs. Under the new lines styleTab receives open false and filtered true for the side, so sideTab has the white arrow and blue text, while marketTab gets false and false and is white throughout. If the side then goes back to "all", isSideFiltered is false and the next close turns sideTab white again.

The second case is a market of "BTCUSD" with the side tab being opened. At present marketTab is already white from the last close and the tv_side branch does not touch it, so only sideTab is blue. Now marketTab has blue text with a white arrow, and sideTab has blue text with a blue arrow. Two tabs can be blue at once, and the arrow is what tells them apart. The comment on updateFilterTab promises at most one highlighted tab, which stops being true, so it has to be reworded, and the class comment should state the meaning of both cues.

There is also the moment the view is set up. The choices are fields of the fragment, so if the pager rebuilds the view while keeping the instance, which is probably possible here, a fresh tab would appear without its colour. initViews already refreshes the market label, so I style both tabs right after that. For the side I refresh the label only when a side is in force, because writing R.string.all unconditionally could replace whatever text the layout starts with. On a first showing neither filter is set, so both tabs get the white text and white arrow that closing the panel gives them; the layout probably starts that way already.

One ordering needs checking: the listeners must store the new choice before they close the panel, since the colour is read at that point. The class comment describes that order, so I expect no change there. PerpetualOrderListFragment registers this page by class only, and an existing test looks up the recyclerView inside it; neither depends on how the tabs are coloured, and no public member changes.

A test should open the side panel, pick sell, and assert that the panel is gone and sideTab has the light blue text colour while marketTab is white. It should then pick "all" and expect white again. A second test should choose a market, open the side tab, and check that the market text remains blue. Comparing the end drawables in that state pins down that the arrow still marks only the open tab. It is also worth asserting that "all" still reaches the request as an empty side, because that rule now lives in a shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of perpetual trade deals, filterable by market and by trade side through a
  * drop-down panel. The panel state is driven by updateFilterTab: a tab tap opens that tab's filter
- * widget, and tapping a tab again or the dimmed container closes it. Choosing a market or side
+ * widget, and tapping a tab again or the dimmed container closes it. A blue arrow marks the open
+ * tab; blue text marks the open tab and any tab whose filter is in force. Choosing a market or side
  * stores it, closes the panel, resets page to 1 and calls loadDeals. The page field is shared by
  * refresh, load-more and the error rollback, so load-more advances it before the request and a
  * failed later page steps it back.
@@ -80,7 +81,7 @@
      */
     private void loadDeals(int page) {
         String side = tradeSide;
-        if ("all".equals(side)) {
+        if (!isSideFiltered()) {
             side = "";
         }
         // Runs on the io scheduler, delivers on the main thread, and is bound to the DESTROY event
@@ -121,7 +122,8 @@
     protected void initViews() {
         super.initViews();
 
-        // The white arrow marks a closed tab and the blue one the tab whose filter is open.
+        // The white arrow marks a closed tab and the blue one the tab whose filter is open. Whether
+        // a closed tab's filter is in force is shown by its text colour instead, see styleTab.
         normalDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.icon_arrow_down_ffffff);
         selectedDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.icon_arrow_down_4da5ff);
 
@@ -148,6 +150,12 @@
         // Sets the market tab text and the widget's selection from the initial empty market,
         // before any listener is attached.
         updateMarketText();
+        // The choices are fields of the fragment, so they can outlive the view. The side label is
+        // replaced only when a side is in force; otherwise the text from the layout stays.
+        if (isSideFiltered()) {
+            updateSideText();
+        }
+        updateTabStyles(R.id.fl_container);
     }
 
     @Override
@@ -231,33 +239,54 @@
     }
 
     /**
-     * Opening highlights only the chosen tab, and closing resets both tabs. Because onClick only
-     * opens while the panel is hidden, at most one tab is highlighted at a time.
+     * Opening shows only the chosen tab's widget, and closing hides the container that holds both.
+     * Either way both tabs are restyled, so at most one has the blue arrow, while the text of each
+     * tab also reflects its own filter.
      */
     private void updateFilterTab(int id) {
         switch (id) {
             case R.id.tv_market:
                 filterContainer.setVisibility(View.VISIBLE);
-                marketTab.setDrawableEnd(selectedDrawable);
-                marketTab.setTextColor(getResources().getColor(R.color.color_light_blue));
                 marketFilter.setVisibility(View.VISIBLE);
                 tradeSideFilter.setVisibility(View.GONE);
                 break;
             case R.id.tv_side:
                 filterContainer.setVisibility(View.VISIBLE);
-                sideTab.setDrawableEnd(selectedDrawable);
-                sideTab.setTextColor(getResources().getColor(R.color.color_light_blue));
                 marketFilter.setVisibility(View.GONE);
                 tradeSideFilter.setVisibility(View.VISIBLE);
                 break;
             case R.id.fl_container:
                 filterContainer.setVisibility(View.GONE);
-                marketTab.setDrawableEnd(normalDrawable);
-                marketTab.setTextColor(getResources().getColor(R.color.color_white));
-                sideTab.setDrawableEnd(normalDrawable);
-                sideTab.setTextColor(getResources().getColor(R.color.color_white));
-                break;
-        }
+                break;
+        }
+        updateTabStyles(id);
+    }
+
+    /**
+     * Styles both tabs together, so that opening or closing one keeps the mark the other carries
+     * for its filter. R.id.fl_container stands for a closed panel, in which neither tab is open.
+     */
+    private void updateTabStyles(int openTabId) {
+        styleTab(marketTab, openTabId == R.id.tv_market, !StringUtils.isNullString(market));
+        styleTab(sideTab, openTabId == R.id.tv_side, isSideFiltered());
+    }
+
+    /**
+     * The arrow tells an open tab from a closed one. The text is blue for an open tab and also for
+     * a closed one whose filter narrows the list, so a filter in force shows without opening it.
+     */
+    private void styleTab(TextWithDrawableView tab, boolean open, boolean filtered) {
+        int textColor = open || filtered ? R.color.color_light_blue : R.color.color_white;
+        tab.setDrawableEnd(open ? selectedDrawable : normalDrawable);
+        tab.setTextColor(getResources().getColor(textColor));
+    }
+
+    /**
+     * "all" and an empty side both mean no filter. The request, the tab text and the tab colour all
+     * ask here, so they cannot disagree.
+     */
+    private boolean isSideFiltered() {
+        return !"all".equals(tradeSide) && !StringUtils.isNullString(tradeSide);
     }
 
     /**
@@ -286,9 +315,9 @@
     }
 
     private void updateSideText() {
-        // "all" and a null or empty side share one label. A value other than "sell" or "buy"
+        // Without a side in force the tab reads "all". Any other value than "sell" or "buy"
         // leaves the tab text as it was.
-        if ("all".equals(tradeSide) || StringUtils.isNullString(tradeSide)) {
+        if (!isSideFiltered()) {
             sideTab.setText(R.string.all);
         } else if ("sell".equals(tradeSide)) {
             sideTab.setText(R.string.open_short);
